The numbered greetings can only be run by code that names one of them at compile time. Opening the screen just shows its layout, and the intent that opened it is never looked at. I want whoever opens the screen to be able to say which greetings to run, as a list of numbers in an int array extra called hello_numbers. They should run in the order given, and numbers with no greeting should be skipped. A rotation must not print them again. Code should also be able to pick a greeting by number. Without the extra, nothing changes.

The class holds two things that never meet. One is a screen whose creation ends with setContentView on activity_delta. The other is a set of 31 static greetings, each of which, by the header comment, prints Hello and ignores its String array. Nothing in the creation code after the layout call reaches a greeting, and the intent that opened the screen is not read there. Someone who wants greeting 7 has to write a call to sayHello7 and build it in.

The cause is that the number exists only as part of a method name. A name is fixed when the caller is compiled, so a number that arrives at run time, from an intent or a loop variable, has nothing to act on. Two pieces are needed: a way to turn a number into a call, and a place where the screen receives numbers from outside.

For the first piece I want a static overload, sayHello, taking an int and the same String array as the numbered methods. It switches on the number and calls the matching greeting with the array handed on untouched. I keep it static because the greetings are static and the header promises that they can be called without creating the activity. Picking by number should not be the thing that suddenly requires a screen.

Reflection would be shorter: build the name from the number and look the method up. I decide against it because the link between number and method then lives in a string that the compiler cannot check, and a build that renames or strips methods would break it only at run time. It also drags in checked exceptions for something that is a plain lookup. With a switch, a renamed greeting stops compilation, which is the same quality the comment above setContentView praises in the layout reference.

Another shortcut would be to print Hello directly in a loop, since every greeting prints the same text today. That would look identical in the log but would not run the greeting that was asked for, and it would drift the moment one of them did something different. The point of the request is to choose greetings, so the numbered methods themselves have to be called.

The switch is long because there are 31 greetings, so I keep each case on one line: the call, then a return of true. Written that way the number in the label and the number in the method name sit side by side, and a mismatch is easy to spot. The default returns false. I prefer a boolean to an exception because the numbers come from outside, and a caller who cares about an unknown number can test the result cheaply.

For the second piece I use an int array extra rather than a single int. One number is then just an array of length one, and several can run in one launch, which suits greetings that share no state. The key is a public constant with the value hello_numbers, so that code can refer to the constant while someone starting the screen from a shell can type the plain name. The class documentation has to say that the extra is an array, because a single int stored under that key does not come back from getIntArrayExtra.

Take an intent carrying 3, 7 and 40. Under the present lines the layout is set, the extra is ignored, and no greeting is called. Under the new lines the layout is set first, then sayHello3 and sayHello7 run in that order, and 40 falls into the default and is skipped. Two Hello lines come out. An array of 5 and 5 calls sayHello5 twice, because I treat the array as a sequence and not as a set.

An intent with no such extra gives null from getIntArrayExtra, and the helper returns at once, so everyone who opens the screen today gets the same layout and no output from it. An empty array runs the loop zero times and ends the same way. Zero, negative numbers and anything above 31 all reach the default. I ignore the boolean on purpose in the helper, with a comment saying so, since one bad number should neither stop the remaining greetings nor bring the screen down.

Rotation needs care. The framework recreates the activity and the new instance still has the intent it was opened with, so reading the extra unconditionally would print every greeting again on each turn of the device. The bundle already passed to super.onCreate tells the two situations apart: it is null on a first creation and present when the screen is being restored. I therefore read the intent only when savedInstanceState is null.

There is also the case where a running instance is handed a further intent instead of a new instance being created. That depends on the launch mode or on flags in the intent, and how the screen is declared still has to be checked. Overriding onNewIntent costs little and makes the extra behave the same either way. No bundle test belongs there, because that callback means somebody has just asked again. I do not replace the stored intent, since a recreated screen does not consult it for greetings anyway.

The screen has no String array to offer, so the helper passes null. The note on the first greeting says that null causes no error because the parameter is never dereferenced, and the header says that every greeting ignores its array. I considered a further extra to fill the array, but with greetings that ignore it nobody could see any effect, so it would be an option without a purpose.

A few comments need to follow. The header should mention that the screen can now call greetings, while its statement about shared state stays true. The remark on sayHello11, that Hello lines equal calls, should make clear that calls made for an intent count as well. On sayHello31 I want a short warning that a further greeting is reachable by number only once the switch has a case for it, because the compiler will not remind anyone of that.

A test should pin down the lookup first: 1 and 31 return true and print one line each, while 0, 32 and a negative number return false and print nothing. For the screen it should cover an intent without the extra, one carrying 3, 7 and 40 that yields two lines, and a recreation with a saved bundle that yields none. Since all the greetings print the same text, output alone cannot prove that the right one ran, so the pairing of numbers and names in the switch also deserves a careful read.

@@ -3,16 +3,70 @@
  * from the cn.apppark.app resources. Next to it are 31 static sayHello methods, numbered 1 to 31
  * in order, each printing Hello to standard output and ignoring its String array. They share no
  * state with each other or with the screen, so any of them can be called without creating the
- * activity.
+ * activity. An intent that carries EXTRA_HELLO_NUMBERS makes the screen call the greetings with
+ * those numbers, in the order given, once the layout is set; sayHello(int, String[]) picks the
+ * greeting for a number.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DeltaActivity extends Activity {
+
+	/**
+	 * Intent extra, an int array, with the numbers of the greetings the screen calls when it is
+	 * opened. The greetings run in array order, and a number that occurs twice runs twice. A
+	 * number without a greeting is skipped. Without the extra the screen calls no greeting.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Calls the greeting with the given number, so that a caller can pick one at run time.
+	 *
+	 * @param number      number of the greeting, 1 for sayHello1 and so on
+	 * @param angryAvatar handed to that greeting as it is
+	 * @return true if the greeting was called, false if there is none with that number
+	 */
+	public static boolean sayHello(final int number, final String[] angryAvatar) {
+		switch (number) {
+			case 1: sayHello1(angryAvatar); return true;
+			case 2: sayHello2(angryAvatar); return true;
+			case 3: sayHello3(angryAvatar); return true;
+			case 4: sayHello4(angryAvatar); return true;
+			case 5: sayHello5(angryAvatar); return true;
+			case 6: sayHello6(angryAvatar); return true;
+			case 7: sayHello7(angryAvatar); return true;
+			case 8: sayHello8(angryAvatar); return true;
+			case 9: sayHello9(angryAvatar); return true;
+			case 10: sayHello10(angryAvatar); return true;
+			case 11: sayHello11(angryAvatar); return true;
+			case 12: sayHello12(angryAvatar); return true;
+			case 13: sayHello13(angryAvatar); return true;
+			case 14: sayHello14(angryAvatar); return true;
+			case 15: sayHello15(angryAvatar); return true;
+			case 16: sayHello16(angryAvatar); return true;
+			case 17: sayHello17(angryAvatar); return true;
+			case 18: sayHello18(angryAvatar); return true;
+			case 19: sayHello19(angryAvatar); return true;
+			case 20: sayHello20(angryAvatar); return true;
+			case 21: sayHello21(angryAvatar); return true;
+			case 22: sayHello22(angryAvatar); return true;
+			case 23: sayHello23(angryAvatar); return true;
+			case 24: sayHello24(angryAvatar); return true;
+			case 25: sayHello25(angryAvatar); return true;
+			case 26: sayHello26(angryAvatar); return true;
+			case 27: sayHello27(angryAvatar); return true;
+			case 28: sayHello28(angryAvatar); return true;
+			case 29: sayHello29(angryAvatar); return true;
+			case 30: sayHello30(angryAvatar); return true;
+			case 31: sayHello31(angryAvatar); return true;
+			default: return false;
+		}
+	}
 	
 	/**
 	 * A null array causes no error because the parameter is never dereferenced.
@@ -59,7 +113,7 @@
 
 	/**
 	 * Makes one println call per invocation, so the number of Hello lines in the log equals the
-	 * number of calls.
+	 * number of calls, those made for an EXTRA_HELLO_NUMBERS intent included.
 	 */
 	public static void sayHello11(final String[] angryAvatar) {
 		System.out.println("Hello");
@@ -144,6 +198,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Last of the numbered greetings. A further one can be picked by number only once
+	 * sayHello(int, String[]) has a case for it.
+	 */
 	public static void sayHello31(final String[] angryAvatar) {
 		System.out.println("Hello");
 	}
@@ -157,6 +215,32 @@
         // Resolves activity_delta through cn.apppark.app.R, so a missing layout stops compilation
         // rather than failing at run time.
         setContentView(R.layout.activity_delta);
+        // A recreated screen, after a rotation for example, still has the intent it was opened
+        // with; the greetings for it were already called the first time.
+        if (savedInstanceState == null) {
+            sayHellos(getIntent());
+        }
     }
 
+    /* 活动收到新的意图 */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        sayHellos(intent);
+    }
+
+    /**
+     * Calls the greetings whose numbers the intent carries, or none if it lacks the extra.
+     */
+    private static void sayHellos(final Intent intent) {
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (final int number : numbers) {
+            // Result ignored on purpose: a number without a greeting is skipped, the rest run.
+            sayHello(number, null);
+        }
+    }
+
 }
